The out-of-normative report screen spells out the same view wiring several times. The refresh container is looked up by id and type in three places, and each of the five month headings has its own hand-numbered statement where the view number and the list index must be kept in step. The month name helper also takes a context the activity already has and walks the list three times. Please tidy this so each view association is stated once and the month formatting reads in one step. What the screen shows and does must stay exactly the same.

The screen repeats itself in two ways. The refresh container is fetched with findViewById, its full type and R.id.swipeRefreshReportDaily when the swipe listener is attached, again when reports arrive, and again when an error event is handled. The month headings are worse: five statements differ only in the digit at the end of the view id and in the index given to getOrElse, and those two numbers are offset by one. Nothing but careful reading guarantees that rcbt_month_4 goes with index 3.

None of this misbehaves today, since all five pairs are correct. The cost comes with the next adjustment. Changing a fallback or renaming a view means touching several near-identical lines, and a slip in one digit would compile and quietly put a month over the wrong column. I want the order of the headings to live in one place and the index to follow from it.

For the headings I put the five ids in a list in display order and let updateMonths walk it with forEachIndexed. The position in the list becomes the index into the names, so the off-by-one relation between id suffix and index no longer has to be maintained by hand. Building ids from a string such as the common prefix plus a number would be shorter still, but it would trade compile-time checked resource references for a runtime lookup, so I rule that out.

For the refresh container I use a private property whose getter performs the lookup. A lateinit field beside reportAdapter is the alternative the class itself suggests, but it would add one more thing with an assignment order to respect. A plain initialiser would be wrong, because it would run while the activity is being constructed, before any layout is set. The getter does the same lookup at the same moments as the present calls, so timing does not change; it only needs the content view to be in place, which I state in its comment.

The name helper has two small awkward spots of its own. It accepts a Context, yet its call passes this, so reading resources directly from the activity reaches the same string array. It then chains three map calls, each with an implicit it that means a calendar, then a number, then a name. One map with a named month parameter, indexing the array and taking three characters, says the same thing without the intermediate lists. With the parameter gone, the Context import has no remaining purpose in this file and should go too.

Take three months whose Calendar.MONTH values are 0, 1 and 2, and suppose the array holds January, February and March at those positions. The present code turns them into the list Jan, Feb, Mar, then reads indexes 0 to 4, so the first three headings get those names and the last two get an empty string. The new code builds the same list in one pass, and the loop asks for the same indexes 0 to 4 with the same empty fallback, so the headings read Jan, Feb, Mar and two blanks.

Now take six months. Today all six are converted, five are read, and the sixth is never displayed. With the id list the loop runs once per heading, not once per month, so it also stops at five. That direction matters: looping over the months instead would need a separate guard for a sixth entry and would leave stale text in headings when fewer months arrive. An empty list still blanks all five, because every getOrElse falls through to the empty string.

I also want to keep the failure behaviour. Names are computed for the whole list before any heading is touched, including months past the fifth, and monthNames is indexed directly. If the array were too short for some month, the exception would still come before any text changes. So I keep the helper eager and do not fold the name lookup into the loop over headings. Names shorter than three characters still pass through take(3) whole.

The two observers keep their order of work. When reports arrive, the empty-state handling still runs first, then the spinner is cleared, then the adapter is filled. On an error event the spinner is still cleared before the message is shown, and only when the event has not been handled yet. The new members are private, so subclasses keep the same surface, and loadReports is not involved.

A useful test would drive the months stream with none, three and six entries and check the text of all five headings each time, with distinct months so that a swapped position shows up. It should also send six months followed by three, to pin that headings four and five are blanked again. For the refresh container, it is enough to check that isRefreshing is false after reports arrive and after an unhandled error event.

@@ -9,7 +9,6 @@
  */
 package com.jalnebex.milkup.common.report.presentation.out_of_normative
 
-import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -39,6 +38,24 @@
     private lateinit var reportAdapter: OutOfNormativeReportAdapter
 
     /**
+     * Looked up on every access, so it may only be used once the content view is set.
+     */
+    private val reportSwipeRefresh: SwipeRefreshLayout
+        get() = findViewById(R.id.swipeRefreshReportDaily)
+
+    /**
+     * Month heading views in display order; the position in this list is the index of the month
+     * that the heading shows.
+     */
+    private val monthHeadingIds = listOf(
+        R.id.rcbt_month_1,
+        R.id.rcbt_month_2,
+        R.id.rcbt_month_3,
+        R.id.rcbt_month_4,
+        R.id.rcbt_month_5
+    )
+
+    /**
      * Subclass hook; nothing in this class calls it.
      */
     protected abstract fun loadReports()
@@ -63,7 +80,7 @@
     override fun initViews() {
         // A swipe reloads without a producer filter; the spinner is cleared by either the reports
         // or the error observer.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshReportDaily).setOnRefreshListener {
+        reportSwipeRefresh.setOnRefreshListener {
             viewModel.loadReports()
         }
     }
@@ -105,7 +122,7 @@
     override fun observeViewModel() {
         viewModel.reports.observe(this, Observer { reports ->
             onLoadState(reports.size)
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshReportDaily).isRefreshing = false
+            reportSwipeRefresh.isRefreshing = false
             reportAdapter.setItem(reports)
         })
 
@@ -157,7 +174,7 @@
 
         viewModel.isError.observe(this, Observer { op ->
             if (op?.contentIfNotHandled == true) {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshReportDaily).isRefreshing = false
+                reportSwipeRefresh.isRefreshing = false
                 showMessage(
                     this,
                     getString(R.string.alert_dialog_title),
@@ -168,23 +185,21 @@
     }
 
     private fun updateMonths(months: List<Calendar>) {
-        val monthsNames = getMonthsNamesToShow(this, months)
-
-        // Five fixed slots: with 3 months, slots 4 and 5 become blank, and months past the fifth
-        // are not shown.
-        findViewById<TextView>(R.id.rcbt_month_1).text = monthsNames.getOrElse(0) { "" }
-        findViewById<TextView>(R.id.rcbt_month_2).text = monthsNames.getOrElse(1) { "" }
-        findViewById<TextView>(R.id.rcbt_month_3).text = monthsNames.getOrElse(2) { "" }
-        findViewById<TextView>(R.id.rcbt_month_4).text = monthsNames.getOrElse(3) { "" }
-        findViewById<TextView>(R.id.rcbt_month_5).text = monthsNames.getOrElse(4) { "" }
+        val monthsNames = getMonthsNamesToShow(months)
+
+        // The loop runs over the five fixed headings, not over the months: with 3 months, slots 4
+        // and 5 become blank, and months past the fifth are not shown.
+        monthHeadingIds.forEachIndexed { index, headingId ->
+            findViewById<TextView>(headingId).text = monthsNames.getOrElse(index) { "" }
+        }
     }
 
     // Three-letter month abbreviations taken from the calendar months resource
-    private fun getMonthsNamesToShow(context: Context, months: List<Calendar>): List<String> {
-        val monthNames = context.resources.getStringArray(R.array.material_calendar_months_array)
+    private fun getMonthsNamesToShow(months: List<Calendar>): List<String> {
+        val monthNames = resources.getStringArray(R.array.material_calendar_months_array)
         // Calendar.MONTH is zero-based and indexes the array directly, so month value 2 takes the
         // third entry, which must exist; names shorter than three characters stay whole.
-        return months.map { it.get(Calendar.MONTH) }.map { monthNames[it] }.map { it.take(3) }
+        return months.map { month -> monthNames[month.get(Calendar.MONTH)].take(3) }
     }
 
     /**
